Every image loader in GlideUtils spells out its whole Glide request by hand: source rewriting, disk and memory caching, placeholder, error image and cross-fade. The few settings that really separate one loader from the next are buried in near-identical chains, and altering something common, such as how images fade in, means touching every method and hoping none is missed. Rework the loaders so that the shared parts are stated once and each method shows only what is particular to it. All public signatures and every loader's current caching, images, size and fade duration must stay exactly as they are.

The loaders contain fourteen separate Glide chains. Each one starts with GlideApp.with(context).load(getUrl(url)), sets some options, builds a DrawableCrossFadeFactory with cross-fade enabled and ends in into(imageView). Nothing in that frame varies except the fade duration, which is 300 in eleven chains and 150 in the other three: loadOverride and the two loadBlur methods.

What does vary is small. Eight chains use DiskCacheStrategy.NONE, four use ALL, and the two blur chains set no strategy at all. Some set skipMemoryCache, some do not. Some use default_logo for both the waiting and the failed state, some only for failure, some take drawables from the caller, and some set no image. A reader who wants to know how load differs from load2 has to compare two chains line by line to find that answer.

The cost shows up when something common has to change. Adjusting the cross-fade or the way the source is prepared means finding all fourteen chains, and a missed one still compiles and still shows an image. The fault would then be a slight inconsistency on one screen, which is easy to overlook.

So I want one private method that owns the frame. I call it show; it takes the context, the view, the source, a RequestOptions and a fade duration. It passes the source through getUrl, applies the options, builds the transition and calls into. Every loader ends there or hands off to another loader that does. The two durations become FADE_MS and FADE_SHORT_MS, so a call says which kind of fade it wants.

RequestOptions is the natural carrier for the varying part. The blur loaders already hand one to apply through bitmapTransform, so the pattern is in use here and only the direct import of the class is new. The alternative is a helper that returns a half-built request for callers to continue, but that forces me to name the request type behind GlideApp and lets each method finish the chain in its own way again, which is the very thing I am trying to stop.

I also considered a single method with parameters for everything: disk strategy, memory flag, placeholder, error, width, height, fade. It would remove just as much repetition, but calls would become rows of booleans and ids, with some invented value for "not set". Not set matters here. load with a caller's error drawable sets no placeholder, and the blur loaders set no disk strategy, and I do not want to replace either absence with a guess at Glide's default.

The same concern settles how the memory cache is handled. The loadNet variants never mention skipMemoryCache. If the shared options for uncached loads always passed a value, loadNet would start stating one explicitly, and that could probably override a default configured elsewhere for the application. So noDiskCache sets the disk strategy and nothing else, and the load overloads and loadOverride add skipMemoryCache themselves, as they do today.

On top of that I need fullDiskCache for the ALL loaders, withImages for a placeholder and error pair, and withLogo for the common case where default_logo plays both parts. They are deliberately small. A loader that wants only an error image, such as loadBg or the false branch of the four-argument loadNet that takes a boolean, calls error directly on the options, so the missing placeholder is visible at the call.

RequestOptions objects can be modified by the calls chained on them, so sharing prepared instances in static fields would be risky: one load adding an error drawable could leak it into the next. noDiskCache and fullDiskCache therefore each create a fresh object per call, and bitmapTransform is still invoked per call too. The allocation is trivial beside the request itself, and the present code already builds a new fade factory each time.

Take loadOverride with skipMemoryCache false, width 200 and height 100. Today the chain sets default_logo as error and placeholder, the NONE strategy, skipMemoryCache(false), override(200, 100) and a 150 fade. In the new form noDiskCache gives NONE, skipMemoryCache(false) follows, withLogo sets both images, override(200, 100) is applied last and FADE_SHORT_MS is 150. The order in which the options are set differs, but they are independent of one another, so the request carries the same values.

Now take the five-argument load with placeholder false and skipMemoryCache true. The present else branch sets NONE, skips the memory cache, names no images and fades over 300. The new method builds those options once and wraps them in withLogo only when placeholder is true, so here they go through untouched with FADE_MS. With placeholder true the logo is added to the same options, which matches the first branch. CloudPictureHolder passes true for both flags and keeps the logo and the skipped memory cache.

Null sources need a moment's care. The two load overloads with a boolean placeholder return early on null, and that check stays ahead of everything else, so the view keeps what it had. The other loaders pass null on: getUrl returns it unchanged because null is not a String, and Glide receives a null Object as before. Since show declares the source as Object, a String from loadNet still reaches the instanceof test and is still rewritten by formatCdn. It also has to be rewritten only once, which is why getUrl is called in show and nowhere in the loaders.

Callers need no attention. They use the public static overloads with strings and drawable ids, and those signatures do not move; the new methods are private and carry names that do not join any existing overload set. The opening description stays accurate about caching and fade times, but it should say that the loaders only choose options and that one method starts the request, because that is now the first thing a maintainer needs to know.

A test should pin the options rather than the pixels. For each public loader it would check the disk strategy, whether the memory cache is skipped, the placeholder and error ids, any override size and the fade duration. The most telling cases are the absences: no placeholder for loadBg, no strategy for either loadBlur, and no explicit memory setting for loadNet. I would also check that two successive loads with different error drawables do not affect each other, which guards against someone later turning the option helpers into shared constants.

@@ -5,7 +5,8 @@
  * unchanged. The load overloads, loadOverride, and the five-argument and false-branch loadNet turn
  * off disk caching, while the three-argument loadNet, the single-drawable loadNet, load2 and
  * loadBg use DiskCacheStrategy.ALL. Most fade in over 300 ms, and loadOverride and the blur
- * loaders over 150 ms. The cache-clearing methods are instance methods, unlike the static loaders.
+ * loaders over 150 ms. Each loader only chooses its options; show builds and starts the request.
+ * The cache-clearing methods are instance methods, unlike the static loaders.
  */
 package com.base.utils;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.module.base.R;
 import com.module.frame.glide.GlideApp;
@@ -31,29 +33,64 @@
  */
 public class GlideUtils {
 
+    // Cross-fade durations in milliseconds.
+    private static final int FADE_MS = 300;
+    private static final int FADE_SHORT_MS = 150;
+
     public static Object getUrl(Object url) {
         return url instanceof String ? CommonUtils.formatCdn((String) url) : url;
+    }
+
+    /**
+     * Builds and starts the request for every loader in this class. The source goes through getUrl
+     * here, so loaders pass it on as they received it.
+     */
+    private static void show(Context context, ImageView imageView, Object url, RequestOptions options, int fadeMs) {
+        DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder(fadeMs)
+                .setCrossFadeEnabled(true)
+                .build();
+        GlideApp.with(context).load(getUrl(url))
+                .apply(options)
+                .transition(withCrossFade(fade))
+                .into(imageView);
+    }
+
+    /**
+     * New options with disk caching off. The memory cache is left unset, so a loader that wants to
+     * control it says so itself.
+     */
+    private static RequestOptions noDiskCache() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * New options that keep both the source and the decoded image on disk where Glide can.
+     */
+    private static RequestOptions fullDiskCache() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static RequestOptions withImages(RequestOptions options, @DrawableRes int placeholder, @DrawableRes int error) {
+        return options.placeholder(placeholder).error(error);
+    }
+
+    /**
+     * Shows default_logo both while loading and on failure.
+     */
+    private static RequestOptions withLogo(RequestOptions options) {
+        return withImages(options, R.drawable.default_logo, R.drawable.default_logo);
     }
 
     public static void load(Context context, ImageView imageView, Object url) {
         // default_logo serves as both placeholder and error image; with both caches skipped, each
         // call decodes from the source again.
-        GlideApp.with(context).load(getUrl(url))
-                .error(R.drawable.default_logo)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.default_logo)
-                .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
+        show(context, imageView, url, withLogo(noDiskCache().skipMemoryCache(true)), FADE_MS);
     }
 
     public static void load(Context context, ImageView imageView, Object url, @DrawableRes int error) {
         // Takes the caller's error drawable and sets no placeholder, so nothing is shown while
         // loading.
-        GlideApp.with(context).load(getUrl(url))
-                .error(error)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
+        show(context, imageView, url, noDiskCache().skipMemoryCache(true).error(error), FADE_MS);
     }
 
 
@@ -66,10 +103,7 @@
         if (placeholder) {
            load(context,imageView,url);
         } else {
-            GlideApp.with(context).load(getUrl(url))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
+            show(context, imageView, url, noDiskCache().skipMemoryCache(true), FADE_MS);
         }
     }
 
@@ -81,39 +115,20 @@
         if (url == null) {
             return;
         }
-        if (placeholder) {
-            GlideApp.with(context).load(getUrl(url))
-                    .error(R.drawable.default_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(skipMemoryCache)
-                    .placeholder(R.drawable.default_logo)
-                    .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
-        } else {
-            GlideApp.with(context).load(getUrl(url))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(skipMemoryCache)
-                    .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
-        }
+        RequestOptions options = noDiskCache().skipMemoryCache(skipMemoryCache);
+        show(context, imageView, url, placeholder ? withLogo(options) : options, FADE_MS);
     }
 
     public static void loadOverride(Context context, ImageView imageView, Object url, boolean skipMemoryCache, int width, int height) {
-        GlideApp.with(context).load(getUrl(url))
-                .error(R.drawable.default_logo)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(skipMemoryCache)
-                .placeholder(R.drawable.default_logo)
-               .override(width,height)
-                .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build())).into(imageView);
+        RequestOptions options = withLogo(noDiskCache().skipMemoryCache(skipMemoryCache))
+                .override(width, height);
+        show(context, imageView, url, options, FADE_SHORT_MS);
     }
 
     public static void loadNet(Context context, ImageView imageView, String url, @DrawableRes int placeholder, @DrawableRes int error) {
         // Caller-chosen placeholder and error drawables; the memory cache stays on because
         // skipMemoryCache is not set.
-        GlideApp.with(context).load(getUrl(url))
-                .error(error)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(placeholder)
-                .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
+        show(context, imageView, url, withImages(noDiskCache(), placeholder, error), FADE_MS);
     }
 
     public static void loadNet(Context context, ImageView imageView, String url, boolean placeholder) {
@@ -122,58 +137,36 @@
         if (placeholder) {
             loadNet(context, imageView, url);
         } else {
-            GlideApp.with(context).load(getUrl(url))
-                    .error(R.drawable.default_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
+            show(context, imageView, url, noDiskCache().error(R.drawable.default_logo), FADE_MS);
         }
     }
 
     public static void loadNet(Context context, ImageView imageView, String url) {
-        GlideApp.with(context).load(getUrl(url))
-                .error(R.drawable.default_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_logo)
-                .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
+        show(context, imageView, url, withLogo(fullDiskCache()), FADE_MS);
     }
 
     public static void loadNet(Context context, ImageView imageView, String url,@DrawableRes int placeholder) {
         // One drawable is used as both placeholder and error image.
-        GlideApp.with(context).load(getUrl(url))
-                .error(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
+        show(context, imageView, url, withImages(fullDiskCache(), placeholder, placeholder), FADE_MS);
     }
 
     public static void load2(Context context, ImageView imageView, Object url) {
         // Same options as the three-argument loadNet, but it accepts any model, not only a String.
-        GlideApp.with(context).load(getUrl(url))
-                .error(R.drawable.default_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_logo)
-                .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
+        show(context, imageView, url, withLogo(fullDiskCache()), FADE_MS);
     }
 
     public static void loadBg(Context context, ImageView imageView, String url) {
         // Disk-cached, with an error drawable and no placeholder.
-        GlideApp.with(context).load(getUrl(url))
-                .error(R.drawable.default_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
+        show(context, imageView, url, fullDiskCache().error(R.drawable.default_logo), FADE_MS);
     }
 
     public static void loadBlur(Context context, ImageView imageView, Object url) {
-        GlideApp.with(context).load(getUrl(url))
-                .apply(bitmapTransform(new BlurTransformation(25, 8)))
-                .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build())).into(imageView);
+        show(context, imageView, url, bitmapTransform(new BlurTransformation(25, 8)), FADE_SHORT_MS);
     }
 
     public static void loadBlur(Context context, ImageView imageView, Object url, int blur, int sampling) {
         // A larger sampling shrinks the image more before the blur, which is cheaper but coarser.
-        GlideApp.with(context).load(getUrl(url))
-                .apply(bitmapTransform(new BlurTransformation(blur, sampling)))
-                .transition(withCrossFade(new DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build())).into(imageView);
+        show(context, imageView, url, bitmapTransform(new BlurTransformation(blur, sampling)), FADE_SHORT_MS);
     }
 
     public void clearImageAllCache(Context context) {
